The speaker notes screen appends every delivered batch of speakers to its full and filtered lists without checking what they already hold. When the same rows are delivered again, the screen shows each speaker twice, then three times, and so on. The same happens when one batch repeats a row. Each speaker should appear once, in the order it first arrived, however often it is delivered. Genuinely new rows in later batches should still be appended. The empty-result message, the rebuilt list and the closing of the progress dialog should behave as they do now.

Today `onChanged` casts the delivered value to a `List` and calls `addAll` with it on both `getSpeakers` and `getFilteredSpeakers`. It then reads the full list back to decide between `setupSpeakerList` and the error layout. The comment above those two `addAll` calls already admits the weakness: a repeated delivery of the same rows duplicates them in both lists. Nothing in the observer remembers what has been appended. The fragment registers the observer with `viewModel.speakers.observe(this, ...)`, so a fresh observation after a lifecycle restart will probably hand over the last value again. Any reload in the view model that emits overlapping rows has the same effect. Either way the user sees doubled entries.

I want the observer to append only rows the full list does not hold yet. The same rows go into the filtered list, and arrival order is kept. The observer owns the appending, so that is where the filtering belongs. A small private static helper, `newRows`, takes the existing collection and the incoming batch. It seeds a `HashSet` from the existing rows and walks the batch. Each row whose `add` to the set succeeds is kept in a new `ArrayList`. Because the set also takes the rows already kept, a row repeated inside one batch is kept only once, which the task asks for too. `onChanged` then calls `addAll` with the result on both lists.

I considered clearing both lists and replacing them with the batch. That is simpler, but it changes the meaning of "every batch received so far", which the class comment and the emptiness check rely on. A paged or incremental source would lose its earlier pages. I also considered checking each row with `contains` on the list. That works, but it is quadratic for a long speaker list, and the set costs little. The set does rely on the speaker rows having `equals` and `hashCode` that agree on content. They are probably Kotlin data classes, but that still has to be checked. If they are not, identity equality would only drop the very same instances, which still covers a re-delivery of the same list.

Edge cases follow from the existing checks. An empty first batch produces an empty `fresh` list. Both lists stay empty, the `speakers.isEmpty()` branch sets `no_result_found` and shows the parent layout, and the dialog is dismissed, exactly as today. A batch made only of known rows adds nothing, but the full list is non-empty. The else branch still rebuilds from the filtered list and hides the error layout, so the screen stays correct. A null delivered value still fails, now when the helper walks the batch rather than in `addAll`. I leave that as it is.

The filtered list receives the same `fresh` rows as the full list. Rows the full list already holds are never re-added to the filtered one, whatever filtering the fragment may have applied to it in between. Before, every delivery pushed everything into both. Now only new rows extend either list. I also reorder the lines so `speakers` is fetched once, before the append, and reused for the emptiness check. The collection is the same object, so the check still sees every batch appended so far. The header comment and the inline comment both describe appending the whole batch, so both must be rewritten to match.

Concretely, suppose the first delivery is [A, B] and a second delivery repeats [A, B]. Today both lists end as [A, B, A, B] and the rebuilt list shows four rows. With the change, both stay [A, B]. A third delivery of [B, C] gives [A, B, A, B, B, C] today and [A, B, C] afterwards. A single batch [A, A, B] yields [A, B] instead of three rows.

A test should deliver the same list twice and assert that both fragment lists hold each row once and in first-seen order. Another should deliver overlapping batches and check that only the new rows are appended. A third should deliver an empty first batch and check that the error text is set, the layout is visible and `dismissDialog` is still called. One more should deliver a batch with an internal duplicate.

@@ -1,6 +1,7 @@
 /*
- * Takes each batch of speakers delivered to the speaker notes fragment and appends it to the
- * fragment's full and filtered speaker lists. It then either builds the speaker list from the
+ * Takes each batch of speakers delivered to the speaker notes fragment and appends the rows it
+ * does not already hold to the fragment's full and filtered speaker lists, so a repeated delivery
+ * or a row repeated inside one batch is kept once. It then either builds the speaker list from the
  * filtered list or shows the error layout with a no-result text, and finally closes the fragment's
  * progress dialog. Emptiness is judged on the full list after appending, so it counts every batch
  * received so far.
@@ -18,8 +19,11 @@
 
 import com.midaza.gcf.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.Observer;
 
@@ -34,10 +38,12 @@
     public void onChanged(Object loaded) {
         RelativeLayout relativeLayout;
         List list = (List) loaded;
-        // Appending means a repeated delivery of the same rows duplicates them in both lists.
-        SpeakerNotesFragment.getSpeakers(this.fragment).addAll(list);
-        SpeakerNotesFragment.getFilteredSpeakers(this.fragment).addAll(list);
         Collection speakers = SpeakerNotesFragment.getSpeakers(this.fragment);
+        // Only rows the full list does not hold yet are appended, so a repeated delivery of the
+        // same rows leaves both lists as they are.
+        List fresh = newRows(speakers, list);
+        speakers.addAll(fresh);
+        SpeakerNotesFragment.getFilteredSpeakers(this.fragment).addAll(fresh);
         // VISIBLE is the default, and only a non-empty full list turns it to GONE.
         int visibility = View.VISIBLE;
         if (speakers == null || speakers.isEmpty()) {
@@ -61,4 +67,19 @@
         // side, this observer does not close it.
         this.fragment.dismissDialog();
     }
+
+    /*
+     * Returns the rows of the incoming batch that are not in the existing collection, in the order
+     * they arrive. A row repeated inside the batch is returned only once.
+     */
+    private static List newRows(Collection existing, List incoming) {
+        Set seen = new HashSet(existing);
+        List fresh = new ArrayList();
+        for (Object row : incoming) {
+            if (seen.add(row)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
 }
